The update check on the settings screen often ends without a word. If the service is not ready, the request fails, the server answers with a non-zero result, or the version number cannot be read, the user sees nothing and cannot tell a failure from an up-to-date app. An update offer the user has not answered also disappears when the screen is recreated, for example on rotation. Each of these cases should end in a short message, and an unanswered offer should come back as long as it is still newer than the installed version.

I start from what a user sees after tapping the update row. Today the row does something only when serviceHelper is present and isServiceBond() is true. Otherwise the click falls through to break and nothing appears. Not opening a loading dialog is right, because no callback would ever close it, but the silence makes the row look broken.

The other end of the check has the same habit. For apiId 17 the callback closes the loading dialog and calls updateOrNot only when getRet() is 0, so any other value stops there. On msgId 8450 it closes the loading dialog and leaves it at that. In both cases the spinner goes away, which is very close to what someone with an up-to-date app sees, minus one toast.

The third silent exit is in updateOrNot. Integer.valueOf on the version code can throw NumberFormatException, and the catch only prints the stack trace. Take a reply with mustUpdate "1" and versionCode "1.2": under the present lines the parse throws, the trace goes to the log, and the screen shows neither dialog nor toast. Under the new lines the trace is still printed, and a toast then says that the update information is wrong.

The lost offer has a different cause. createUpdateDialog keeps its dialog in a local variable and its content in the UpdateBean captured by the button listener. Nothing of that is written to the instance state, so when the activity is recreated the window goes away with the old instance and the new one has no idea a question was open. The dialog deliberately ignores back presses and outside touches, so the screen clearly wants an answer, and losing the question to a rotation works against that.

With version 11 installed, a reply with versionCode "12" and mustUpdate "1" opens the dialog both today and afterwards. If the screen is then recreated, the present code shows the plain settings screen and the user has to run the check again. The new code finds the saved offer, sees that 12 is greater than 11, and asks again with the same log text and download address.

To save the offer I need it in a form that fits into a Bundle. I could make UpdateBean serializable, or rebuild one through setters, but both depend on a class I would rather leave alone here. startDownLoad already turns the bean into a Bundle with updateUrl and must_update, so I take that idea one step earlier: updateOrNot collects the version code, log, address and mustUpdate value into a Bundle, and the dialog and the download both work from it. The download activity must still receive exactly the two extras it gets now, so startDownLoad copies those two over and does not pass the whole offer along.

An offer counts as open only while its dialog waits for an answer. Both buttons therefore go through one closing method that dismisses the dialog and forgets the offer. If the user confirms or declines and the screen is recreated later, the question must not return. Storing every offer that arrives would be simpler, but it would nag someone who has just pressed the cancel button. A reply with mustUpdate "0" starts the download directly, as now, and never becomes an open offer.

I restore in onRestoreInstanceState because the platform calls it only when there is saved state, which is exactly the case I care about. The version comparison runs again at that point. Saved state can plausibly outlive an installation, and if version 12 has been installed in the meantime, asking about version 12 is pointless. So a saved 12 against an installed 12 is dropped without a message, while 12 against 11 opens the dialog.

onDestroy also closes the dialog, so the old window does not leak when the activity goes away. By the time of a normal recreation the offer has already been written to the saved state, so forgetting it there is harmless. I also close any earlier update dialog before showing another. If two checks overlap and both bring an offer, two uncancellable dialogs would otherwise be stacked, and only the later one could be remembered. The comment that the dialog closes only through its two buttons has to change accordingly.

For msgId 8450 I considered testing apiId 17, as the success branch does. I am not sure the failure result carries that id in every case, and a wrong guess would keep the silence. Instead I remember that a check has been sent and report the failure if it is still unanswered. Today any 8450 closes the loading dialog, whatever caused it, so the message now appears exactly when the spinner of a running check is taken away. The flag is set before checkUpdate is called, so even an immediate callback finds it set. It never blocks a new tap, so a reply that never arrives cannot leave the row dead.

The successful paths keep their results. A null mustUpdate still leads to the no_need_update text without the version code being parsed, even if that code is nonsense. Equal or older versions still get the same text for the same 2500 duration. Strictly newer versions split on "0" as before. A reply whose data is null is reported as a failed check, where getRet() would throw on it today. The new messages are Chinese literals, like the other dialog texts here, so no new resource is needed.

Callers have nothing to adapt. MyFragment2 opens the screen with showActivity(MySettingActivity.class), and MySettingActivityTest opens it through its own helper; neither passes anything that changes. One thing still has to be checked: the callback calls super first, and if that base method already announces a failed request, the user would see two messages for one failure. I think that is unlikely, given that the branch here does nothing but dismiss, but it is worth a look.

There are limits I accept. If the screen is recreated while a request is still running, the new instance does not start the check again, because the service is probably not bound yet at that moment. An offer that arrives after the state has been saved is lost if the process is then killed. Both would need the check to live outside the activity, which is a far bigger step than this screen justifies.

Tests should pin down each quiet case: a tap without a bound service, a non-zero ret, a null bean, msgId 8450 with and without a running check, and an unreadable version code. For the offer, I would recreate the activity with the dialog open and expect the same text again, then do the same after each button and expect no dialog. A saved version equal to the installed one should also stay quiet. Finally, the extras sent to the download after a restore should equal those sent without one, since that path now reads its values from the saved copy.

@@ -4,7 +4,9 @@
  * loading dialog and calls serviceHelper.checkUpdate with the installed version code. The answer
  * returns through imServiceHelperCallback, which closes the loading dialog and passes an
  * UpdateBean with ret 0 to updateOrNot. That method then starts DownLoadDialogActivity at once,
- * asks first in a dialog, or reports that no update is needed.
+ * asks first in a dialog, or reports that no update is needed. A check that brings no usable
+ * answer ends in a toast that says so. An offer still open in the dialog is written to the
+ * instance state and shown again when the activity is recreated.
  */
 package com.prilavia.jinxin.ui;
 
@@ -45,6 +47,17 @@
     private ExitDialogFragment exit;
     private BindEmailDialogFragment bindEmail;
 
+    private static final String STATE_OPEN_OFFER = "open_update_offer";
+    private static final String CHECK_FAILED = "检查更新失败，请稍后再试";
+
+    private boolean updateChecking;//更新检查已发出，还没有结果
+    /**
+     * The update dialog waiting for an answer and the offer it asks about. Both are null when no
+     * such dialog is open.
+     */
+    private CustomDialog updateDialog;
+    private Bundle openOffer;
+
 
     @Override
     protected void initViews(Bundle onSaveInstanceState) {
@@ -60,6 +73,34 @@
     protected int getContentViewResId() {
         return R.layout.activity_my_setting;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(openOffer != null){
+            outState.putBundle(STATE_OPEN_OFFER, openOffer);
+        }
+    }
+
+    /**
+     * Asks again about an offer that was still unanswered. The offer is dropped when the
+     * installed version has caught up with it in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle offer = savedInstanceState.getBundle(STATE_OPEN_OFFER);
+        if(offer != null && isNewerThanInstalled(offer)){
+            createUpdateDialog(offer);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeUpdateDialog();
+        super.onDestroy();
+    }
+
     private TextView password_lost ;
 
     @Override
@@ -78,12 +119,7 @@
                 showActivity(FindPassActivity.class);
             break ;
 		case R.id.my_setting_update://版本更新
-			// Without a bound service the click does nothing, so no loading dialog is left waiting
-			// for a callback.
-			if(serviceHelper != null && serviceHelper.isServiceBond()){
-				loadingDialog = SpotsDialog.show(this, true, null);
-				serviceHelper.checkUpdate(UrlBuildUtil.checkUpdate(AndroidVersionUtil.getVersionCode(this) + ""));
-			}
+			startUpdateCheck();
 			break ;
 		case R.id.my_setting_about://关于界面
 			showActivity(AboutActivity.class);
@@ -154,28 +190,44 @@
         }
     }
 
+    private void startUpdateCheck() {
+        // Without a bound service no callback would come, so no loading dialog is opened.
+        if(serviceHelper == null || !serviceHelper.isServiceBond()){
+            showUpdateResult("服务尚未就绪，请稍后再试");
+            return;
+        }
+        updateChecking = true;
+        loadingDialog = SpotsDialog.show(this, true, null);
+        serviceHelper.checkUpdate(UrlBuildUtil.checkUpdate(AndroidVersionUtil.getVersionCode(this) + ""));
+    }
+
     private void updateOrNot(UpdateBean updateBean) {
         // 判断是否需要更新，以及是否强制更新
+        // A null mustUpdate goes to the no-update toast without reading the version code. Example:
+        // server versionCode "12" against installed 11 with mustUpdate "0" starts the download
+        // directly, any other mustUpdate shows the dialog, and "11" shows the no-update toast.
+        if (updateBean.getMustUpdate() == null) {
+            showUpdateResult(getResources().getString(R.string.no_need_update));
+            return;
+        }
+        Bundle offer = new Bundle();
         try {
-            // A null mustUpdate skips the parse and goes to the no-update toast. A versionCode
-            // that is not an integer throws NumberFormatException, which is only printed, so
-            // neither dialog nor toast appears. Example: server versionCode "12" against installed
-            // 11 with mustUpdate "0" starts the download directly, any other mustUpdate shows the
-            // dialog, and "11" shows the no-update toast.
-            if (updateBean.getMustUpdate() !=null && Integer.valueOf(updateBean.getVersionCode()) > AndroidVersionUtil
-                    .getVersionCode(getBaseContext())) {
-                if ("0".equals(updateBean.getMustUpdate()))
-                    startDownLoad(updateBean);
-                else
-                    createUpdateDialog(updateBean);
-            }else{
-                //弹出提示不需要更新的提示
-                JinXinToast.showToast(getBaseContext(),
-                        getResources().getString(R.string.no_need_update),
-                        2500);
-            }
+            offer.putInt("versionCode", Integer.valueOf(updateBean.getVersionCode()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            showUpdateResult("更新信息有误，无法检查更新");
+            return;
+        }
+        offer.putString("updateLog", updateBean.getUpdateLog());
+        offer.putString("updateUrl", updateBean.getDownloadUrl());
+        offer.putString("must_update", updateBean.getMustUpdate());
+        if (!isNewerThanInstalled(offer)) {
+            //弹出提示不需要更新的提示
+            showUpdateResult(getResources().getString(R.string.no_need_update));
+        } else if ("0".equals(updateBean.getMustUpdate())) {
+            startDownLoad(offer);
+        } else {
+            createUpdateDialog(offer);
         }
 
     }
@@ -184,43 +236,67 @@
      * 创建可以下载更新的对话框
      *
      */
-    private void createUpdateDialog(final UpdateBean updateBean) {
+    private void createUpdateDialog(final Bundle offer) {
+        closeUpdateDialog();
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("系统更新消息");
-        builder.setMessage(updateBean.getUpdateLog());
+        builder.setMessage(offer.getString("updateLog"));
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        startDownLoad(updateBean);
-                        dialog.dismiss();
+                        startDownLoad(offer);
+                        closeUpdateDialog();
                     }
                 })
                 .setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                closeUpdateDialog();
                             }
                         });
         CustomDialog dialog = builder.create();
-        // Back presses and outside touches are disabled, so the dialog closes only through its two
-        // buttons.
+        // Back presses and outside touches are disabled, so the user can close the dialog only
+        // through its two buttons. A newer offer or the end of the activity closes it as well.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        updateDialog = dialog;
+        openOffer = offer;
     }
     /**
      * 开启下载activity
      *
      */
-    private void startDownLoad(UpdateBean updateBean) {
+    private void startDownLoad(Bundle offer) {
         // The download activity receives the URL under updateUrl and the mustUpdate value under
         // must_update, and it is started from the base context.
         Bundle bundle = new Bundle();
-        bundle.putString("updateUrl", updateBean.getDownloadUrl());
-        bundle.putString("must_update", updateBean.getMustUpdate());
+        bundle.putString("updateUrl", offer.getString("updateUrl"));
+        bundle.putString("must_update", offer.getString("must_update"));
         UICommon.INSTANCE.showActivity(getBaseContext(),
                 DownLoadDialogActivity.class, bundle);
     }
+
+    private boolean isNewerThanInstalled(Bundle offer) {
+        return offer.getInt("versionCode") > AndroidVersionUtil.getVersionCode(getBaseContext());
+    }
+
+    /**
+     * Closes the update dialog, if one is open, and forgets its offer, so that an answered offer
+     * is not shown again after the activity is recreated.
+     */
+    private void closeUpdateDialog() {
+        if(updateDialog != null){
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        openOffer = null;
+    }
+
+    private void showUpdateResult(String text) {
+        JinXinToast.showToast(getBaseContext(), text, 2500);
+    }
+
     @Override
     public void imServiceHelperCallback(ResultData retObj) {
         super.imServiceHelperCallback(retObj);
@@ -229,21 +305,29 @@
             int methodId = retObj.getApiId() ;
             if(msgId == 8449){//rest请求成功
                 // apiId 17 is the update check: the loading dialog closes before the bean is read,
-                // and a ret other than 0 ends here with no message.
+                // and a missing bean or a ret other than 0 is reported as a failed check.
                 if(methodId == 17){//检查更新
+                    updateChecking = false;
                     if(loadingDialog != null){
                         loadingDialog.dismiss();
                     }
                     UpdateBean updateBean = (UpdateBean) retObj.getData();
-                    if (updateBean.getRet()==0){
+                    if (updateBean != null && updateBean.getRet()==0){
                         updateOrNot(updateBean);
+                    }else{
+                        showUpdateResult(CHECK_FAILED);
                     }
                 }
             }else if(msgId == 8450){
-                // On msgId 8450 only the loading dialog is closed, with no other feedback.
+                // On msgId 8450 the loading dialog is closed, and an update check that is still
+                // waiting for its answer is reported as failed.
                 if(loadingDialog != null){
                     loadingDialog.dismiss();//请求失败，取消对话框出现
                 }
+                if(updateChecking){
+                    updateChecking = false;
+                    showUpdateResult(CHECK_FAILED);
+                }
             }
         }
 
